The sell-side set-up in the order job tests trusts whatever comes first in the seller's list of sales waiting for payment. When a seller has more than one such sale, the deal number it hands back depends on the order the server lists them in. When the list holds no number at all, the whole reply text is passed on as a "deal" and the failure shows up much later, somewhere else. Set-up should return exactly the deal that its own sale made, or fail at once.

The suite also lacks a case where one seller has two deals at once. It should also check, on the server and on screen, that released, appealed and paid deals land under the status each result page stands for.

The `sell` helper places a buy order for the buyer at price 1 and sells into it as the seller. It then calls `/api/el/order/saleList` with status 1 and runs `replaceAll("(?s).*?\"orderNo\":\"(\\d+)\".*", "$1")` over the reply. The comment next to it says what that means. The helper takes the first orderNo in the reply, and if none matches, the whole reply comes back unchanged. Both halves of that are weak. "First" is only right while the seller has a single sale waiting for payment. Every current test does meet that, because each test makes one sale per seller. Nothing guards it, though, and the first test with two pending sales for one seller would get back whichever deal the server happens to list first. Tests that use the returned value would then look for the wrong deal. That includes `listShowing` on "订单编号：" plus the deal, `paid`, and `sellDetail`. They would fail with a confusing timeout or, worse, pass against the wrong row.

The second half is worse. If the sale list comes back without any orderNo, the helper returns the full reply text as if it were a deal number. `paid` would splice that text into its JSON body, and the assertion that fails would be the `"操作成功\nnull"` check in `paid` or a list lookup, not anything in `sell`. The cause and the symptom end up far apart.

Take a worked example under the present lines. A seller sells 20 to a first buyer, making deal A, and then 30 to a second buyer, making deal B. The second call to `sell` reads the status-1 list, which now holds both A and B, and returns the first one listed. If the stand-in lists oldest first, it returns A even though the sale just made was B. A later `paid(B-that-is-really-A, second)` then has the second buyer paying a deal that belongs to the first buyer. Under the new lines, `sell` reads the status-1 numbers before the sale as {A} and after it as {A, B}. The difference is exactly {B}, and B is returned. If the difference is empty or holds two numbers, the helper fails right there, with a message naming the seller and the buy order.

I considered two other fixes the code itself suggests. One is to keep the regex and pick the last match instead of the first. That only swaps one ordering assumption for another. The other is to match the sale to the buy order by some field in the reply. I do not know which field of a sale entry, if any, echoes the buy order's number, so I would be guessing at the reply format. A before-and-after difference of the seller's own status-1 list depends only on what the current regex already relies on: that sale entries carry `"orderNo":"<digits>"`. It is also independent of list order.

To make that difference, I want every orderNo in a reply, not just one. So I add a small helper that takes a seller and a status and returns the deal numbers from `saleList` in the order listed, as a `LinkedHashSet`. The `"orderNo":"(\d+)"` pattern is compiled once as a static constant and read with `Matcher.find` in a loop. This needs imports for `Matcher`, `Pattern`, `Set` and `LinkedHashSet`, all from the standard library. The same helper also makes server-side status checks on the sell side short and exact. They become a set lookup, not a `contains` on raw JSON text, which could match a number inside a longer one.

`paid` gets a matching tightening. Today it only asserts that `buyEnd` replied `"操作成功\nnull"`. The voucher test already shows that a paid deal appears in the buyer's `buyList` under status 2. So after paying, `paid` asserts the same thing for the buyer, and a set-up that did not take fails inside set-up. It still returns the deal, so `paid(sell(...), buyer)` chains exactly as before.

With the helpers sound, I add the missing case. One seller holds 60 shares and sells 20 to one buyer and 30 to another. The two returned deals must differ. Only the newer one is paid. On the server, the older deal must still be in the status-1 list, the newer must not be, and the newer must be under status 2. On screen, the sell side's tab 1 must list the older deal by number with "数量：20". Tab 2 must list the newer one by number, and its only row must open a detail reading "请放行" with the button "确认放行". Those texts and the tab meanings are the ones the existing J15 and J18 checks already rely on. The 60-share balance covers both sales, which the 30 used in J18 would not.

The tabs on the order screen line up with the request statuses. J15 shows that sell-side tab 1 asks for status 1, and the voucher test shows that page 2 after paying matches buyList status 2. Going by that, the release and appeal results should probably match statuses 3 and 4 of the seller's sale list. Those two tests already assert the page index and some visible text, but never ask the server whether the deal actually moved. So I add `saleNos(me, 3).contains(deal)` after release, and `saleNos(me, 4).contains(deal)` after the appeal. After release I also check that the page really lists the deal by number, not just that the pager moved. The voucher test gets the same kind of check: the page it lands on must show the paid deal's number, alongside the existing server check for status 2.

Some edge cases follow from the new `sell`. A seller whose earlier sales were already paid has them at status 2, not 1, so they drop out of both snapshots and cannot confuse the difference. That is why the new test pays the newer deal only after both sales exist. Both `sell` calls read status 1 while A, and then A and B, are still pending. If the server ever pages the sale list, a large backlog could hide the new deal. That would now fail loudly in `sell` with a count of 0, not return a wrong number. Every existing caller makes a single sale, so for them the before set is empty, the after set holds one number, and `sell` returns the same deal it returns today.

The header comment describes the set-up order and says `paid` takes the deal number `sell` returns. I extend it to say that `sell` returns the deal its own sale made even when others are waiting. The comment inside `sell` about taking the first orderNo and passing the reply through becomes false, so I rewrite it. Nothing else changes. `sell` and `paid` remain private and static with the same signatures, and every existing test keeps its checks.

The new test's phone numbers follow the file's scheme and do not collide with ones already used: 13900000023, 13900000123 and 13900000223. I name the tab-2 list variable `toRelease`.

What the new tests pin down is the contract of the set-up itself. `sell` yields the deal its own sale made, regardless of list order or earlier pending sales. `paid` leaves that deal under the buyer's status 2. Each result page corresponds to a server status and lists the deal in question. If any of these breaks, the failure now points at the step that broke, not at a later screen lookup.

@@ -6,7 +6,8 @@
  * and steps through screens with `follow`. It checks views, toasts and dialogs, and reads back
  * server state with `callAs` and the request log. The set-up helpers must run in order: `sell`
  * needs the buyer's buy order it creates itself, and `paid` takes the deal number that `sell`
- * returns.
+ * returns. `sell` returns the one deal its own sale made, even when the seller already has other
+ * sales waiting for payment, and fails at once if it cannot tell which deal that is.
  */
 package com.selmevia.app.jobs;
 
@@ -65,6 +66,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Order jobs J15-J21: my orders, revoking, paying with a voucher, releasing, appealing, the trade
@@ -211,6 +216,7 @@
         OrderActivity paid = follow();
         assertEquals(2, ((ViewPager) paid.findViewById(R.id.mPagerView)).getCurrentItem());
         assertTrue(server.lastRequestBody("/api/el/bp/buyEnd").contains("certImages"));
+        listShowing(paid, "订单编号：" + deal);
         assertTrue(server.callAs(me, "/api/el/order/buyList", "{\"status\":2}").contains(deal));
 
         // The pay window's countdown ended with its screen: when the window would have closed,
@@ -246,6 +252,44 @@
         // sold.
         assertEquals(3, ((ViewPager) done.findViewById(R.id.mPagerView)).getCurrentItem());
         assertTrue(server.callAs(them, "/api/el/exchange/kbAsset", "{}").contains("\"total\":10"));
+        // Page 3 lists the released deal, and the seller's sale list holds it under status 3.
+        listShowing(done, "订单编号：" + deal);
+        assertTrue(saleNos(me, 3).contains(deal));
+    }
+
+    /** J15/J18: two sales by one seller stay apart; paying one moves only that deal on. */
+    @Test
+    public void sellerKeepsTwoSalesApart() {
+        String me = "13900000023";
+        String first = "13900000123";
+        String second = "13900000223";
+        server.trader(me, PASSWORD, 60, true);
+        server.trader(first, PASSWORD, 0, false);
+        server.trader(second, PASSWORD, 0, false);
+        // Two sales of different sizes, each into its own buyer's order; each `sell` must return
+        // the deal it just made, so the two numbers differ.
+        String older = sell(me, first, 20);
+        String newer = sell(me, second, 30);
+        assertFalse(older.equals(newer));
+        // Only the newer deal is paid, so it alone moves to status 2 and the older waits at 1.
+        paid(newer, second);
+        Set<String> waiting = saleNos(me, 1);
+        assertTrue(waiting.toString(), waiting.contains(older));
+        assertFalse(waiting.toString(), waiting.contains(newer));
+        assertTrue(saleNos(me, 2).contains(newer));
+
+        OrderActivity orders = openOrders(openTrade(loginToMain(me, PASSWORD)));
+        orders.findViewById(R.id.mSellTxt).performClick();
+        tab(orders, 1);
+        listShowing(orders, "订单编号：" + older);
+        listShowing(orders, "数量：20");
+        tab(orders, 2);
+        RecyclerView toRelease = listShowing(orders, "订单编号：" + newer);
+        // The paid deal is the only one waiting for release, so row 0 is it.
+        clickChild(toRelease, 0, R.id.layout);
+        SellOrderDetailActivity detail = follow();
+        await(() -> "请放行".equals(text(detail, R.id.mStatusTxt)));
+        assertEquals("确认放行", text(detail, R.id.mBtn));
     }
 
     /** J19: the seller appeals a paid order: a type and a description are required. */
@@ -287,6 +331,8 @@
         assertEquals(4, ((ViewPager) orders.findViewById(R.id.mPagerView)).getCurrentItem());
         listShowing(orders, "申诉原因：买家凭证是假的");
         assertTrue(visibleTexts(orders).contains("申诉中"));
+        // The server agrees: the appealed deal sits in the seller's sale list under status 4.
+        assertTrue(saleNos(me, 4).contains(deal));
     }
 
     /** J19: the buyer of an order the seller appealed sees it under 申诉 and reaches the service chat. */
@@ -440,16 +486,34 @@
         return follow();
     }
 
+    /** One deal number as it appears in a sale list reply. */
+    private static final Pattern ORDER_NO = Pattern.compile("\"orderNo\":\"(\\d+)\"");
+
+    /** The deal numbers in the seller's sale list of the given status, in the order listed. */
+    private static Set<String> saleNos(String seller, int status) {
+        Matcher m = ORDER_NO.matcher(
+                server.callAs(seller, "/api/el/order/saleList", "{\"status\":" + status + "}"));
+        Set<String> nos = new LinkedHashSet<>();
+        while (m.find()) {
+            nos.add(m.group(1));
+        }
+        return nos;
+    }
+
     /** The seller sells a whole lot into a new buy order of the buyer (set-up); returns the deal. */
     private static String sell(String seller, String buyer, int kb) {
         // Every set-up sale uses price 1, so a lot of kb shares costs kb.
         String order = buyOrder(buyer, kb, "1");
+        // The deals already waiting for payment, so that the new one can be told apart from them
+        // whatever order the list comes in.
+        Set<String> before = saleNos(seller, 1);
         assertEquals("操作成功\nnull", server.callAs(seller, "/api/el/sp/sale",
                 "{\"orderNo\":\"" + order + "\",\"orderFlag\":1,\"payPassword\":\"123456\"}"));
-        // Takes the first orderNo in the seller's status-1 sale list; (?s) lets the match cross
-        // line breaks. If no orderNo matches, the whole reply comes back unchanged.
-        return server.callAs(seller, "/api/el/order/saleList", "{\"status\":1}")
-                .replaceAll("(?s).*?\"orderNo\":\"(\\d+)\".*", "$1");
+        Set<String> made = saleNos(seller, 1);
+        made.removeAll(before);
+        // Exactly one new deal must appear; anything else fails here, not later with a wrong number.
+        assertEquals("new deals of " + seller + " for order " + order + ": " + made, 1, made.size());
+        return made.iterator().next();
     }
 
     /** The buyer pays the deal with a voucher on the stand-in (set-up). */
@@ -458,6 +522,8 @@
         // calls chain as paid(sell(...), buyer).
         assertEquals("操作成功\nnull", server.callAs(buyer, "/api/el/bp/buyEnd",
                 "{\"orderNo\":\"" + deal + "\",\"payType\":2,\"certImages\":[\"" + server.baseUrl() + "img/seed.png\"]}"));
+        // The paid deal must now sit in the buyer's list under status 2.
+        assertTrue(server.callAs(buyer, "/api/el/order/buyList", "{\"status\":2}").contains(deal));
         return deal;
     }
 
